When a user taps like on the video detail screen, nothing shows until the server answers, and the like icon keeps accepting taps in the meantime. On a slow connection an impatient second tap can send another like, and if both succeed the shown count goes up by two for one user. While a like is on its way, the icon should look visibly faded and ignore taps. If the like does not go through for any reason, the icon should return to how it was so the user can try again. Successful likes should otherwise look as they do today, and the existing messages should stay unchanged.

At present the constructor of LikeCallback only stores the activity, and the icon is first touched when a reply arrives. The success branch swaps in the video_like_on drawable and calls setEnabled(false), which is what stops further likes. Between sending the request and that moment, this class does nothing to tell the user that the tap has registered, and nothing to refuse another one.

That gap matters because the count is worked out on the device. The success branch reads the text of likeCountText and adds one to it. Suppose the text is "12" and the user taps twice before the first reply. If the server answers both with "200", the first reply makes it "13" and the second reads that and makes it "14". The server may well turn down a duplicate like, but these lines do not depend on that, and the user has no feedback either way.

The natural starting point for a pending state is the constructor. The activity passes new LikeCallback(this) straight into enqueue, so the callback is created exactly when a like is being sent, and its constructor runs before the request goes out. Putting the state there means the activity needs no new call. The alternative is to make the count arithmetic ignore a second success, but that would only hide the duplicate after it had been sent, and would still leave the tap without any visible response.

For the look I lower the alpha of the icon to 0.4 instead of switching drawables. Showing video_like_on early would claim a like that may still fail, and a separate pending picture would need a new resource. Fading works on whatever drawable the icon holds. When the request ends I set the alpha to fully opaque. That assumes the layout draws the icon opaque to begin with, which is probably so but worth a quick check.

Enabled state is treated differently: I remember what it was when the callback was created and put that value back, instead of always enabling. If a like were ever sent while the icon was already disabled, a failed reply to it must not reopen an icon that an earlier success had closed. With the remembered value, that late failure leaves the icon disabled.

The restore has to happen on every way out. I do it as the first step of onResponse, before the check for a missing body, so an empty reply and every retCode are covered by one call, including codes that have no branch of their own. onFailure needs the same call before its toast. Doing it up front means a success briefly enables the icon again, so the existing setEnabled(false) in that branch must stay, and I note why beside it. Both steps run in the same handler on what should be the main thread, so no tap can land between them.

With the new lines, the "12" example goes like this: the first tap fades and disables the icon, the second tap does nothing, and the "200" reply brings the icon back to full strength, turns it on, disables it and leads to "13". If the connection drops instead, onFailure returns the icon to opaque and tappable, shows 网络请求失败 as before, and the count is untouched. Today that second case also leaves the icon tappable, so retrying works as it did.

Tests should pin down that creating the callback disables and fades the icon, that a null body and onFailure both bring back the earlier enabled state with full alpha, and that a "200" leaves the icon opaque but disabled. One more case should start with a disabled icon and a failing request, and expect it to remain disabled. The opening comment describes only the reply, so it has to cover the waiting period too.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a like request on the video detail screen. On success it turns the
- * like icon on, disables further likes and raises the shown count by one. Other retCodes show a
- * toast, and code "1" also clears the stored login and sends the user to LoginActivity.
+ * Follows a like request on the video detail screen from sending to reply. While the request is in
+ * flight the like icon is faded and takes no taps. On success it turns the like icon on, disables
+ * further likes and raises the shown count by one. Otherwise the icon goes back to how it was, so
+ * the user can try again. Other retCodes show a toast, and code "1" also clears the stored login
+ * and sends the user to LoginActivity.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -18,16 +20,41 @@
 import retrofit2.Response;
 
 class LikeCallback implements Callback<RequestStateResponse> {
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final VideoDetailActivity activity;
+    // Whether the like icon took taps before this request was sent.
+    private final boolean enabledBefore;
 
+    // Created right before the request is sent, so the pending look starts here.
     LikeCallback(VideoDetailActivity activity) {
         this.activity = activity;
+        this.enabledBefore = activity.likeImage.isEnabled();
+        startPending();
     }
+
+    private void startPending() {
+        activity.likeImage.setEnabled(false);
+        activity.likeImage.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending look. The earlier enabled state is put back rather than always enabling, so
+     * a late failure cannot reopen an icon that a successful like has already disabled.
+     */
+    private void finishPending() {
+        activity.likeImage.setEnabled(enabledBefore);
+        activity.likeImage.setAlpha(NORMAL_ALPHA);
+    }
+
     /**
      * 视频点赞成功回调
      */
     @Override
     public void onResponse(Call<RequestStateResponse> call, Response<RequestStateResponse> response) {
+        // The request is over whatever the reply says, so this comes before any check.
+        finishPending();
         // With no body there is no retCode to check, so the failure toast is shown and the handler
         // returns.
         if (response.body() == null) {
@@ -36,6 +63,7 @@
         }
         if ("200".equals(response.body().getRetCode())) {
             activity.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_like_on));
+            // finishPending() may have enabled the icon again, but a video is liked only once.
             activity.likeImage.setEnabled(false);
             // The new count comes from the text view rather than the server, so a shown "12"
             // becomes "13". The text must parse as an integer.
@@ -63,6 +91,7 @@
 
     @Override
     public void onFailure(Call<RequestStateResponse> call, Throwable throwable) {
+        finishPending();
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 }
